The invoice details model always presents company and tax id as part of the form. An invoice for a private individual needs neither, yet the model cannot say so, and whoever draws the form has to work it out elsewhere. Let the model state whether these two fields are to be shown, while it keeps their contents. Two models that differ only in this must not be equal, and the printed text should mention it when the fields are hidden. Everything built the way it is today must keep showing both fields, with the same hash and text.

The model takes a title and six field view models, and that is everything it knows about the form. Company and tax id go in on the same footing as name and email, and nothing stored beside them says whether they belong on the screen. For an invoice to a private individual those two inputs are noise, and the decision to leave them out has no place to live here. It would have to travel separately from the object that describes the details section, which makes it easy for the two to drift apart.

The first idea the code suggests is to pass null for company and taxId and let null mean hidden. The constructor would accept that, since it checks only title. But hashCode calls this.company.hashCode() and this.taxId.hashCode() directly, so the first hash of such a model throws a NullPointerException. InvoiceDetailsFormViewModel adds detailsSection.hashCode() into its own result, so the failure would surface there as well. Null also throws away whatever the user has typed, and a person who switches to a private invoice and back would probably expect the company name to still be there.

So I want an explicit boolean, companyFieldsVisible, next to the field view models. One flag for both fields is enough, because the company name and its tax id describe the same thing and one without the other makes little sense on this form. Hiding them changes nothing about company and taxId themselves: they are still required in practice, still stored, and still part of equality. The flag is a public final field like the rest of the state.

The existing constructor has to stay as it is for callers. InvoiceDetailsFormViewModelHelper builds the model with a plain constructor call, probably with the seven arguments, and that has to keep compiling and keep meaning a form with everything on it. I therefore keep the seven-argument constructor and let it delegate with true, while an eight-argument one does the assignments. The null check on title sits in the longer constructor, so both routes pass through it.

Equality has to take the flag into account. The present comparison looks at title and the six field view models only, so two models with the same contents, one for a company and one for a private person, would count as equal. If the screen skips redrawing when the new state equals the old one, which is probably how such a model is used, toggling the flag would then have no visible effect. A plain boolean comparison before the seven existing ones settles it cheaply, and the order of those seven does not move.

For the hash I would rather not disturb existing values. Folding the flag in unconditionally would change the number for every model, including those that never use the option. Instead the seven-part fold stays as it is and is returned untouched when the fields are visible; when they are hidden it gets one more step, times 31 plus 1. That step can never map a value to itself, because it would need 30 times the value to equal minus 1 in int arithmetic, and an even number cannot equal an odd one. The hidden and the visible variant of the same contents therefore always hash differently.

A worked example: take the title "A", whose hash is 65, and suppose each of the six field view models hashes to 0. The present code gives 65 times 31 to the sixth, which wraps to 1853164417. Under the new code the seven-argument constructor gives the same 1853164417, and so does passing true explicitly. Passing false gives 1853164417 times 31 plus 1, which wraps to 1613522080. Today there is no way to express that last case at all.

The printed text follows the same rule. For a visible model it still ends with the tax id and a closing parenthesis. For a hidden one it ends with ", companyFieldsVisible=false)" after the tax id, so the unusual state stands out when someone reads it. The label matches the field name, as the other labels do. The comments that speak of seven fields need adjusting too, since the flag is now part of the value.

A test should pin down that the seven-argument constructor yields companyFieldsVisible as true and equals an eight-argument model built with true, with equal hash and text. It should also check that a model built with false is unequal in both directions, has a different hash, prints the extra label and still returns the company and taxId objects it was given. The flag only states the intent: the code that draws the form still has to read it before anything disappears from the screen, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an invoice details form with value semantics. It has a title plus six field
- * view models for name, last name, email, alternative email, company and tax id, and equals,
- * hashCode and toString all cover these seven fields.
+ * view models for name, last name, email, alternative email, company and tax id, and a flag that
+ * says whether the company and tax id fields are to be shown. equals and hashCode cover all eight
+ * values. toString always prints the first seven, and the flag only when the two are hidden.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
     public final String title;
     public final InvoiceFormFieldViewModel taxId;
     
+    /**
+     * Whether the form is to show {@link #company} and {@link #taxId}. It is false for an invoice
+     * to a private individual. Both fields keep their contents while they are hidden.
+     */
+    public final boolean companyFieldsVisible;
+    
+    /** Creates the details of a form that shows all six fields. */
     public InvoiceDetailsViewModel(final String title, final InvoiceFormFieldViewModel name, final InvoiceFormFieldViewModel lastName, final InvoiceFormFieldViewModel email, final InvoiceFormFieldViewModel altEmail, final InvoiceFormFieldViewModel company, final InvoiceFormFieldViewModel taxId) {
+        this(title, name, lastName, email, altEmail, company, taxId, true);
+    }
+    
+    /**
+     * Creates the details of a form that shows the company and tax id fields only if
+     * {@code companyFieldsVisible} is true. Both field view models are needed either way, because
+     * hashCode reads them even when they are hidden.
+     */
+    public InvoiceDetailsViewModel(final String title, final InvoiceFormFieldViewModel name, final InvoiceFormFieldViewModel lastName, final InvoiceFormFieldViewModel email, final InvoiceFormFieldViewModel altEmail, final InvoiceFormFieldViewModel company, final InvoiceFormFieldViewModel taxId, final boolean companyFieldsVisible) {
         // Only title is checked for null. The six field view models are stored exactly as they are
         // passed in.
         Intrinsics.checkNotNullParameter((Object)title, "title");
@@ -28,6 +45,7 @@
         this.altEmail = altEmail;
         this.company = company;
         this.taxId = taxId;
+        this.companyFieldsVisible = companyFieldsVisible;
     }
 
     /** The first name field, read as {@code firstName} by the invoice form. */
@@ -54,22 +72,29 @@
             return false;
         }
         final InvoiceDetailsViewModel invoiceDetailsViewModel = (InvoiceDetailsViewModel)o;
-        // Compares the seven fields in declaration order and stops at the first mismatch.
+        // The same contents with and without the company fields shown are two different forms.
+        if (this.companyFieldsVisible != invoiceDetailsViewModel.companyFieldsVisible) {
+            return false;
+        }
+        // Compares the title and the six field view models in constructor order and stops at the
+        // first mismatch.
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
         return Intrinsics.areEqual((Object)this.title, (Object)invoiceDetailsViewModel.title) && Intrinsics.areEqual((Object)this.name, (Object)invoiceDetailsViewModel.name) && Intrinsics.areEqual((Object)this.lastName, (Object)invoiceDetailsViewModel.lastName) && Intrinsics.areEqual((Object)this.email, (Object)invoiceDetailsViewModel.email) && Intrinsics.areEqual((Object)this.altEmail, (Object)invoiceDetailsViewModel.altEmail) && Intrinsics.areEqual((Object)this.company, (Object)invoiceDetailsViewModel.company) && Intrinsics.areEqual((Object)this.taxId, (Object)invoiceDetailsViewModel.taxId);
     }
     
     @Override
     public int hashCode() {
-        // Folds the seven field hashes with multiplier 31, in the same order that equals compares
-        // them, so equal objects give equal hashes. With title hash t and all six other parts 0,
-        // the result is t·31^6, wrapped to int. Reordering the terms changes every hash value.
-        return (((((this.title.hashCode() * 31 + this.name.hashCode()) * 31 + this.lastName.hashCode()) * 31 + this.email.hashCode()) * 31 + this.altEmail.hashCode()) * 31 + this.company.hashCode()) * 31 + this.taxId.hashCode();
+        // Folds the title hash and the six field hashes with multiplier 31, in the same order that
+        // equals compares them, so equal objects give equal hashes. With title hash t and all six
+        // other parts 0, the fold is t·31^6, wrapped to int. Reordering the terms changes the hash.
+        final int result = (((((this.title.hashCode() * 31 + this.name.hashCode()) * 31 + this.lastName.hashCode()) * 31 + this.email.hashCode()) * 31 + this.altEmail.hashCode()) * 31 + this.company.hashCode()) * 31 + this.taxId.hashCode();
+        // Only hidden company fields add another step, so a form that shows them has the plain fold.
+        return this.companyFieldsVisible ? result : result * 31 + 1;
     }
     
     @Override
     public String toString() {
         // The labels match the field names such as name and altEmail, not the getter names.
-        return "InvoiceDetailsViewModel(title=" + this.title + ", name=" + this.name + ", lastName=" + this.lastName + ", email=" + this.email + ", altEmail=" + this.altEmail + ", company=" + this.company + ", taxId=" + this.taxId + ')';
+        return "InvoiceDetailsViewModel(title=" + this.title + ", name=" + this.name + ", lastName=" + this.lastName + ", email=" + this.email + ", altEmail=" + this.altEmail + ", company=" + this.company + ", taxId=" + this.taxId + (this.companyFieldsVisible ? ")" : ", companyFieldsVisible=false)");
     }
 }
